In the offline ticket list, opening one booking and then another leaves both buttons loading and disabled, so the earlier booking cannot be opened again until its row happens to be refreshed. Only the most recently tapped booking should look busy; earlier ones should be usable again.

A tap calls showLoading() and setEnabled(false) on the row's own button and then dispatches the selection. The only thing that undoes this is updateView, which calls hideLoading() and setEnabled(true) when the holder is bound. Nothing connects one row's button to another's, so a tap on a second row does not touch the first. With row 0 tapped and then row 2, both are loading and disabled afterwards, and row 0 stays that way as long as no bind reaches its holder.

The adapter needs to know which holder is currently loading. I keep a single reference to it, and a tap returns the previous holder's button to idle before marking its own. For the same two taps, row 0 goes idle and enabled when row 2 is tapped, and only row 2 stays busy. Calling notifyDataSetChanged() on each tap would also clear old buttons, but it rebinds every row and would wipe the state of the row just tapped. Remembering a position is weaker too, because rows can move while the holder still owns the button that has to be reset.

Recycling is the case to be careful with. A holder that was loading can be bound to a different booking, and updateView already makes its button idle then. The remembered reference has to be dropped at that moment, otherwise the adapter keeps pointing at a holder that is no longer loading. Putting the reset and the clearing in one helper, used by both the bind and the tap, keeps them in step. The fragment that owns the adapter only constructs it and calls setDataList, so nothing changes for it.

Repeat taps on the same row remain blocked, since its button is still disabled before the event goes out. Going back to row 0 after row 2 does send another event for row 0, which is right because it is a fresh choice. A test should tap two rows and check that only the second is disabled, then rebind the second holder and check that it is idle and that a later tap on another row works normally. The comment saying the button is blocked until the next bind also has to mention the new release.

@@ -26,6 +26,9 @@
  */
 public class OfflineTicketAdapter extends RecyclerAdapter.BaseRecycleViewAdapter<BusBookingVO, OfflineTicketAdapter.ViewHolder> {
 
+    // Holder whose button is loading after the latest tap, or null when every button is idle
+    private ViewHolder loadingHolder;
+
     /**
      * Replaces the rows by handing the new list to the base adapter's setter.
      */
@@ -46,8 +49,15 @@
         viewholder.companyNameText.setText(position.getmCompanyName());
         // Holders are recycled, so a holder whose button was left loading by an earlier tap would
         // otherwise show that state on an unrelated booking.
-        viewholder.viewTicketButton.hideLoading();
-        viewholder.viewTicketButton.setEnabled(true);
+        resetButton(viewholder);
+    }
+
+    private void resetButton(ViewHolder holder) {
+        holder.viewTicketButton.hideLoading();
+        holder.viewTicketButton.setEnabled(true);
+        if (loadingHolder == holder) {
+            loadingHolder = null;
+        }
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
@@ -78,7 +88,11 @@
                     return;
                 }
                 // Disabling the button stops repeat taps from dispatching duplicate events until
-                // the row is bound again.
+                // the row is bound again or another row is tapped.
+                if (loadingHolder != null) {
+                    resetButton(loadingHolder);
+                }
+                loadingHolder = ViewHolder.this;
                 viewTicketButton.showLoading();
                 viewTicketButton.setEnabled(false);
                 dispatchTicketSelectionEvent(position);
